A rule's alarm metric can hold a comma-separated list, and the repository's native query matches single entries with FIND_IN_SET. Java code that works on loaded rules has no matching way to read that list or ask whether a rule covers one metric. It must split the raw string itself, and a plain substring check gives false matches. The entity should offer both answers, matching what the query does.

The entity keeps alarmMetric as one raw string, and its own comment says the repository matches it with FIND_IN_SET, so one rule can cover several metrics. That matching exists only in SQL. Rules are also handled in memory: the service loads every rule with findAll, and a helper streams over the list to pick out the default ones. Any Java code that wants to know which metrics a loaded rule covers has to parse alarmMetric itself. The obvious shortcut is alarmMetric.contains(metric), and it is wrong. With alarmMetric set to "cpu_usage,mem_usage", contains("mem") is true, while FIND_IN_SET('mem', ...) finds nothing.

I want two small methods on the entity, because the comma-list format belongs to this column. The first returns the entries in stored order. The second says whether a given metric is one of them. I thought about a converter that maps the column to a List<String> field. That would change the field's type and its Lombok accessors, the builder, and what the native query compares against, and callers depend on all of those. Adding read-only methods beside the field leaves the field, its mapping, and the stored format exactly as they are.

The names need care because this class is serialised with Jackson, which is why alarmTemplate carries @JsonIgnore. A method named getAlarmMetrics would become a new JSON property. metricList() and coversMetric(String) do not follow bean-getter naming, so the JSON output stays the same. JPA mapping is on the fields, so the methods do not affect persistence either. I split on commas only and do not trim, because FIND_IN_SET does not trim. "cpu, mem" therefore yields "cpu" and " mem", just as the query sees them. I pass limit -1 so that trailing empty entries are kept rather than dropped. The returned list is unmodifiable, so callers cannot mistake it for a live view of the column.

Edge cases: a null or empty alarmMetric gives an empty list, and coversMetric is false for every input. A null metric is false. So is a metric that contains a comma, since FIND_IN_SET returns 0 in that case too. The comparison is exact and case-sensitive. The database collation may be looser, so the SQL side could match case variants that this method does not. I do not note that in the comments, and I do not guess at the collation.

For "cpu_usage,mem_usage", metricList() gives [cpu_usage, mem_usage]. coversMetric("mem_usage") is true, coversMetric("mem") is false, and coversMetric("cpu_usage,mem_usage") is false. For a single-metric rule "disk_io", the list is [disk_io]. A test should pin these cases, plus null and empty alarmMetric, the untrimmed " mem" entry, and a check that serialising an entity to JSON adds no new property. The only new imports are java.util.Arrays, Collections and List.

@@ -19,6 +19,9 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -109,4 +112,28 @@
     @Column(name = "modify_mark")
     private Integer modifyMark;
 
+    /**
+     * Splits alarmMetric into its single metrics, in stored order. Entries are split on commas
+     * only and are not trimmed, the way FIND_IN_SET reads the column. Returns an empty list when
+     * no metric is set. The list cannot be modified.
+     */
+    public List<String> metricList() {
+        if (alarmMetric == null || alarmMetric.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(alarmMetric.split(",", -1)));
+    }
+
+    /**
+     * Tells whether this rule covers the given metric by an exact, case-sensitive entry match,
+     * like the repository's FIND_IN_SET lookup and unlike a substring check. A null metric, or one
+     * that holds a comma itself, never matches.
+     */
+    public boolean coversMetric(String metric) {
+        if (metric == null || metric.indexOf(',') >= 0) {
+            return false;
+        }
+        return metricList().contains(metric);
+    }
+
 }
